When registering the device with the push service fails, the app only logs the failure and gives up. A user who opens the app during a brief network loss therefore stays unregistered, and may miss push messages, until some screen asks for registration again. Please have a failed registration tried again in the background a small, limited number of times, waiting longer each time. A successful registration or a new request for one should make any retry still waiting obsolete. Existing callers should not have to change, and a finished screen must not be kept alive by a waiting retry.

The weakness sits in the failure callback of the push registration. `onFail` receives an error code and a message, writes the message to the debug log and returns. The comment above that line says so plainly: no retry happens, and a token saved earlier stays in preferences. Nothing else follows from a failure, so whether the device ends up registered depends on a single request.

That matters because registration is asked for only at a few moments. The welcome screen, the login screen and the login fragment call `registerXGPush`, and each of them calls it and moves on. The method returns nothing and takes no callback, so none of these callers can tell that the attempt failed. If the network is missing for a few seconds at the wrong time, the next attempt probably comes only when the user starts the app again or logs in.

I could let the screens handle this by giving them a result, but then three places would need the same waiting logic, and a welcome screen is probably finished long before a retry is due. The method that issues the request is the one that knows about the failure, so the retry belongs there. The public signature stays `registerXGPush(Context)` and every caller keeps compiling and behaving as it does now when the first attempt succeeds.

I split the method in two. `registerXGPush` still switches on the library's debug mode when the debug configuration asks for it, and then starts what I call a round. A private `requestRegister` sends one request and knows which round it belongs to and how many attempts have failed before it. The debug switch therefore runs once per call and not once per retry, while the "request to register" log line appears for each actual request, which makes the retries easy to follow in the log.

For the waiting times I prefer a short table to a formula. `REGISTER_RETRY_DELAYS` holds 10, 30 and 120 seconds, and its length is also the limit on retries, so the count and the delays cannot drift apart. A short loss is bridged quickly, and a longer one costs three more requests at most. Retrying without end would be wrong here, because some failures, such as a faulty configuration, will not heal by waiting, and I have no reliable list of error codes that would separate those from network trouble. So I treat all codes alike and rely on the limit.

Take a device that is offline at launch and back online eight seconds later. Under the present lines `onFail` logs the reason and that is the end: no token arrives in this session unless another screen registers. Under the new lines the first failure arrives with `failures` equal to 0, the delay read is `REGISTER_RETRY_DELAYS[0]`, and a second request goes out ten seconds after the failure. It succeeds, and `onSuccess` runs exactly as it would have on a first attempt.

Now take a device that stays offline. The requests run with `failures` at 0, 1, 2 and 3. The first three failures wait 10, 30 and 120 seconds; the fourth finds 3 not below the table length, logs that registration is given up, and schedules nothing. That is four requests in all, with 160 seconds of waiting between them plus whatever time the requests themselves take. After that the situation is the one we have today, and a later call starts afresh from 0.

The less obvious case is overlap. Suppose the welcome screen's request fails and a retry is waiting, and four seconds later the user logs in, which registers again. Without care there would be two chains of retries side by side. `REGISTER_ROUND` prevents this: the first call makes it 1, the login call makes it 2, and when the old retry wakes up it compares its own 1 with the current 2 and stops. The newer call has its own full set of retries, so nothing is lost by dropping the older chain.

Success moves the counter too. If an early request is merely slow and succeeds after a later one has already failed, the device is registered and the waiting retry would only repeat the work. Raising the counter in `onSuccess` lets that retry lapse. The same holds for a request of a newer round that fails after an older one has succeeded: its retry is scheduled, but finds the counter moved on and does nothing.

I check the round in the runnable, at the moment the retry is due, and not when it is scheduled. A check at scheduling time alone would miss everything that happens during the wait, which is the very period that matters. A stale failure may thus post a runnable that does nothing, and that is cheap. I use an `AtomicInteger` because I do not want to assume which thread the library delivers its callbacks on; the delayed work itself always runs on the main looper through one shared handler.

Context lifetime needs attention as well. The login fragment passes its activity, and the callback holds whatever context it is given. A runnable created directly inside the callback would carry a reference to the callback and so keep that activity alive for up to two minutes. That is why `scheduleRetry` is a separate static method that takes the application context: the runnable captures only that context and two integers. The first attempt keeps the context the caller passed, so its success path sees what it sees today. Retries use the application context, which is the kind of context the two screens already pass through `getApplication()`.

There are limits I accept. The handler lives only as long as the process, so if the system ends the app, waiting retries vanish with it, and the next launch registers through the welcome screen anyway. A persistent job would survive that, but it would be heavy machinery for a gap the next launch closes. It also still has to be checked whether the push library retries by itself in some cases; if it does, our extra requests should be harmless, since the app already registers repeatedly.

The comment in `onFail` that denies any retry becomes false, so it has to be rewritten, while its remark about an earlier token remains right: a failure still leaves preferences alone. The method's documentation should also tell callers that a failure is followed by a few background attempts and that a new call replaces the waiting ones, since that is the part they would otherwise have to guess.

A test would need a stand-in for the push manager and control over the main looper's clock. It should pin down that one failure leads to a second request after 10 seconds and not before, that constant failure yields exactly four requests, that a second call during the wait leaves only the newer chain active, and that a success leaves no further request to come. It is also worth asserting that a retry passes on the application context and not the activity it started from.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -72,12 +74,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送配置
  */
 public class PushMsgConfigs {
     private static final String TAG = "PushMsgConfigs";
+
+    /**
+     * 注册失败后每次重试前的等待时间(毫秒)，数组长度即最多重试次数。
+     * The delays grow, so a short network loss is bridged quickly while a longer one costs only a
+     * few requests. Once all entries are used up, the device stays unregistered until
+     * registerXGPush is called again.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 120 * 1000L};
+    /** 在主线程上延时执行注册重试 */
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current registration round. Every call of registerXGPush starts a new round,
+     * and every success ends the current one. A waiting retry runs only while its own round is
+     * still the current one, so there is never more than one active chain of retries. It is atomic
+     * because the thread of the registration callbacks is up to the push library.
+     */
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
 
     /**
      * Holds exactly one instance per action, and createMessage mutates and returns that same
@@ -215,6 +235,8 @@
 
     /**
      * 初始化推送服务
+     * <p>
+     * 注册失败时会在后台自动重试有限次数，每次等待时间递增；再次调用本方法会取代尚未执行的重试。
      *
      * @param context 上下文
      */
@@ -225,6 +247,45 @@
             // library's default is left untouched.
             XGPushConfig.enableDebug(context, true);
         }
+        // A new round makes any retry left over from an earlier call obsolete.
+        requestRegister(context, REGISTER_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * 注册失败后安排下一次重试，重试次数用完后放弃
+     *
+     * @param appContext 应用上下文
+     * @param round      所属的注册轮次
+     * @param failures   本次失败之前已失败的次数
+     */
+    private static void scheduleRetry(@NonNull final Context appContext, final int round, final int failures) {
+        if (failures >= REGISTER_RETRY_DELAYS.length) {
+            Logger.debug(TAG, "registerPush - give up after " + failures + " retries");
+            return;
+        }
+        // The runnable is created in this static method, so it captures only the application
+        // context and two numbers. A screen that asked for the registration is not kept alive
+        // while the retry waits.
+        REGISTER_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the retry is due, because a success or a new call of
+                // registerXGPush may have come in during the wait.
+                if (round == REGISTER_ROUND.get()) {
+                    requestRegister(appContext, round, failures + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * 向推送服务发起一次注册请求
+     *
+     * @param context  上下文
+     * @param round    所属的注册轮次
+     * @param failures 本轮中此前已失败的次数
+     */
+    private static void requestRegister(@NonNull final Context context, final int round, final int failures) {
         Logger.debug(TAG, "request to register xg push service");
         // Registration is asynchronous: the registration itself receives the application context,
         // while the callback runs later and still holds the original context passed in.
@@ -233,6 +294,10 @@
                                        @Override
                                        public void onSuccess(Object data, int flag) {
                                            Logger.debug(TAG, "registerPush - SUCCESS");
+                                           // The device is registered now, so a retry that is
+                                           // still waiting, from whichever request, has nothing
+                                           // left to do.
+                                           REGISTER_ROUND.incrementAndGet();
                                            // String.valueOf turns a null data object into the text
                                            // "null", so the token is never a null reference in the
                                            // steps below.
@@ -251,9 +316,11 @@
 
                                        @Override
                                        public void onFail(Object data, int errCode, String msg) {
-                                           // A failure is only logged: no retry happens, and any
-                                           // token saved earlier stays in preferences.
+                                           // Any token saved earlier stays in preferences. All
+                                           // error codes are treated alike: the limited number of
+                                           // retries covers failures that waiting cannot cure.
                                            Logger.debug(TAG, "registerPush - failed, due to " + msg);
+                                           scheduleRetry(context.getApplicationContext(), round, failures);
                                        }
                                    });
     }
